Every piece of content in the mod has its registry id written out several times: once inside the block or item key, and again at registration, with the namespace call repeated each time. The comment on the chilled cake admits that these copies must be kept identical by hand, or a block's key no longer matches its registry entry. Adding another cake or pie means copying four near-identical expressions and two registration lines. The goal is for each id to be written once, so a key and its registration cannot disagree. Ids, registration order and creative-tab order must stay exactly as they are.

Today each block field builds its settings from cakeProps() and then sets a key with class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(ID, "chilled_cake")). The matching item builds a second key with class_7924.field_41197 and the same literal path. onInitialize later calls class_2378.method_10230 with a third and fourth copy of that literal, once for the block registry and once for the item registry. The two pies carry the same pattern, with two copies of their path each. So "chilled_cake" appears four times, "spiced_cake" four times, and each pie path twice.

The problem comes from the structure, not from any one wrong value. Right now every copy matches, but the javadoc on CHILLED_CAKE_BLOCK says outright that the key and the registration must be kept identical by hand. That is the weak spot. A typo in one copy still compiles, and it leaves a block whose settings key names one id while the registry stores it under another. Nothing in the file would catch that. The same risk comes back every time content is added, and the file is plainly set up to grow: two cake shapes and a shared pie food component already exist.

I want each path to live in one place. I'll add a private String constant per piece of content, CHILLED_CAKE_PATH, SPICED_CAKE_PATH, SPICED_PUMPKIN_PIE_PATH and CHILLED_PUMPKIN_PIE_PATH. The _PATH suffix avoids clashing with the public SPICED_PUMPKIN_PIE and CHILLED_PUMPKIN_PIE item fields. Beside them go three small helpers: id(path) wraps class_2960.method_60655(ID, path), and blockKey(path) and itemKey(path) wrap method_29179 with the block and item registry keys. The field initializers then read as cakeProps().method_63500(blockKey(CHILLED_CAKE_PATH)), which is shorter, and it states the intent rather than the plumbing.

On the registration side I'll add registerBlockItem(path, block, item), which registers the block and then the item under id(path), and registerItem(path, item) for the pies. onInitialize shrinks to four calls. Putting the block and item of one cake into a single call also enforces something the current comment only promises: the block always goes in just before the item that wraps it, under the same id.

I could go further and have registration take its id from the key object, so registration could not even be handed a different path. That would mean calling registry methods the file does not use today. The calls it already makes, method_10230 on field_41175 and field_41178, are proven here. Routing both the key and the registration through one constant removes the duplicated literals, which is where the drift actually comes from. A wrong constant could still be passed to a register helper, but that is a visible name mismatch in one short line, not a silent character-level typo buried in a long expression.

Nothing observable should change. The constants are compile-time Strings, so they are inlined and have no static-initialisation order concern, and the helpers are static methods usable from field initializers. The public fields keep their names, types and concrete classes. CHILLED_CAKE_BLOCK is still a TallCakeBlock and SPICED_CAKE_BLOCK is still a ShortCakeBlock. Each class_1747 still wraps the same block instance, and both pies still use PIE_FOOD_PROPERTIES. So the existing checks elsewhere in the program keep getting the same things: the casts to TallCakeBlock and ShortCakeBlock, the class_4174(8, 0.3F) food comparisons, and the assertSame on method_7711(). The creative-tab lambda is untouched, so its order stays chilled cake, spiced cake, spiced pie, chilled pie.

Take the chilled cake as a worked example. Today the block key is built from method_60655("perennial_pastries", "chilled_cake"), the item key from the same literal again, and onInitialize registers both objects under freshly built ids with that literal twice more. Afterwards, CHILLED_CAKE_PATH holds "chilled_cake". blockKey and itemKey both go through id(CHILLED_CAKE_PATH), giving perennial_pastries:chilled_cake, and registerBlockItem builds the same id for both registry calls. The result is identical, but the text exists once. For the spiced pumpkin pie, the item key and the item registration both become perennial_pastries:spiced_pumpkin_pie through SPICED_PUMPKIN_PIE_PATH, just as they do now through two literals.

Two comments need mending. The javadoc on CHILLED_CAKE_BLOCK currently warns that the id string is repeated and must match. After the change that warning is no longer accurate, so it should say instead that keys and registrations share the path constants. The item javadoc's "reuses its id" becomes "reuses its path". The inline comment in onInitialize stays true and only changes "id" to "path". The cakeProps javadoc, which says each chain starts fresh before its key is set, remains correct.

A test should pin the link this work protects. For each piece of content, the id inside the block or item key should equal the id it is registered under. It should also assert registration order and the tab order, so the refactor is shown to change nothing a player or a saved world could notice. Registry ids are what worlds store, so those must stay byte for byte the same, and with these lines they do.

@@ -30,6 +30,13 @@
     public static final String ID = "perennial_pastries";
     public static final Logger LOGGER = LogManager.getLogger(MODNAME);
     /**
+     * Registry paths, each written once and shared by a content's key and its registration.
+     */
+    private static final String CHILLED_CAKE_PATH = "chilled_cake";
+    private static final String SPICED_CAKE_PATH = "spiced_cake";
+    private static final String SPICED_PUMPKIN_PIE_PATH = "spiced_pumpkin_pie";
+    private static final String CHILLED_PUMPKIN_PIE_PATH = "chilled_pumpkin_pie";
+    /**
      * Shared by both pies, so a change here alters both.
      */
     private static final class_4174 PIE_FOOD_PROPERTIES = new class_4174.class_4175().method_19238(8).method_19237(0.3F).method_19242();
@@ -42,30 +49,42 @@
     }
 
     /**
-     * The id string here also appears at registration in onInitialize; the two must stay identical
-     * or the block's key and its registry entry differ.
+     * Builds an id in this mod's namespace from a registry path.
      */
-    public static final class_2248 CHILLED_CAKE_BLOCK = new TallCakeBlock(cakeProps().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(ID, "chilled_cake"))));
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(ID, path);
+    }
+
+    private static class_5321<class_2248> blockKey(String path) {
+        return class_5321.method_29179(class_7924.field_41254, id(path));
+    }
+
+    private static class_5321<class_1792> itemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, id(path));
+    }
+
     /**
-     * The item wraps the block instance above and reuses its id under the item registry key.
+     * Each key is built from one of the path constants above, and onInitialize registers under
+     * the same constant, so a key and its registry entry share a single source.
      */
-    public static final class_1792 CHILLED_CAKE_ITEM = new class_1747(CHILLED_CAKE_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(ID, "chilled_cake"))));
-    public static final class_2248 SPICED_CAKE_BLOCK = new ShortCakeBlock(cakeProps().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(ID, "spiced_cake"))));
-    public static final class_1792 SPICED_CAKE_ITEM = new class_1747(SPICED_CAKE_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(ID, "spiced_cake"))));
-    public static final class_1792 SPICED_PUMPKIN_PIE = new class_1792(new class_1792.class_1793().method_19265(PIE_FOOD_PROPERTIES).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(ID, "spiced_pumpkin_pie"))));
-    public static final class_1792 CHILLED_PUMPKIN_PIE = new class_1792(new class_1792.class_1793().method_19265(PIE_FOOD_PROPERTIES).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(ID, "chilled_pumpkin_pie"))));
+    public static final class_2248 CHILLED_CAKE_BLOCK = new TallCakeBlock(cakeProps().method_63500(blockKey(CHILLED_CAKE_PATH)));
+    /**
+     * The item wraps the block instance above and reuses its path under the item registry key.
+     */
+    public static final class_1792 CHILLED_CAKE_ITEM = new class_1747(CHILLED_CAKE_BLOCK, new class_1792.class_1793().method_63686(itemKey(CHILLED_CAKE_PATH)));
+    public static final class_2248 SPICED_CAKE_BLOCK = new ShortCakeBlock(cakeProps().method_63500(blockKey(SPICED_CAKE_PATH)));
+    public static final class_1792 SPICED_CAKE_ITEM = new class_1747(SPICED_CAKE_BLOCK, new class_1792.class_1793().method_63686(itemKey(SPICED_CAKE_PATH)));
+    public static final class_1792 SPICED_PUMPKIN_PIE = new class_1792(new class_1792.class_1793().method_19265(PIE_FOOD_PROPERTIES).method_63686(itemKey(SPICED_PUMPKIN_PIE_PATH)));
+    public static final class_1792 CHILLED_PUMPKIN_PIE = new class_1792(new class_1792.class_1793().method_19265(PIE_FOOD_PROPERTIES).method_63686(itemKey(CHILLED_PUMPKIN_PIE_PATH)));
 
     @Override
     public void onInitialize() {
-        // Each block is registered just before the item that wraps it, under the same id.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ID, "chilled_cake"), CHILLED_CAKE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, "chilled_cake"), CHILLED_CAKE_ITEM);
+        // Each block is registered just before the item that wraps it, under the same path.
+        registerBlockItem(CHILLED_CAKE_PATH, CHILLED_CAKE_BLOCK, CHILLED_CAKE_ITEM);
+        registerBlockItem(SPICED_CAKE_PATH, SPICED_CAKE_BLOCK, SPICED_CAKE_ITEM);
 
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ID, "spiced_cake"), SPICED_CAKE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, "spiced_cake"), SPICED_CAKE_ITEM);
-
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, "spiced_pumpkin_pie"), SPICED_PUMPKIN_PIE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ID, "chilled_pumpkin_pie"), CHILLED_PUMPKIN_PIE);
+        registerItem(SPICED_PUMPKIN_PIE_PATH, SPICED_PUMPKIN_PIE);
+        registerItem(CHILLED_PUMPKIN_PIE_PATH, CHILLED_PUMPKIN_PIE);
 
         // The four items are appended to this group in the order listed.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((entries) -> {
@@ -77,6 +96,18 @@
     }
 
     /**
+     * Registers a block and the item that wraps it under one path, block first.
+     */
+    private static void registerBlockItem(String path, class_2248 block, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41175, id(path), block);
+        registerItem(path, item);
+    }
+
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    /**
      * Nothing needs client-only setup yet.
      */
     @Override
